The topic categories screen only ever leaves its loading state when the categories arrive intact. If the request fails, the server answers with a nonzero err, the answer cannot be read, or there are no categories in it, the screen keeps showing that it is loading and the user can do nothing but leave and come back. Loading should end in every one of these cases. The user should see a short message saying either that loading failed or that there are no categories yet, and should be able to tap it to load again. A successful load should look as it does today.

The screen starts its load from init, and requestTabData begins by calling onLoading on the loading layout. The only call that takes that state away again is the hide at the top of setupPager. So whether the user ever stops seeing the loading state depends entirely on whether setupPager is reached, and the present callback reaches it on one path only.

Every other path ends silently. onFailure has an empty body, so a lost connection leaves the loading state up. In onSuccess, a nonzero err fails the if and nothing follows. A missing or empty categories array fails the inner if, again with nothing after it. A root without err makes getInt throw, and the catch block prints the stack trace and returns. The existing comment in onSuccess even describes this for the cases it covers, so the gap is known in the code and simply left open.

Take a root of {"err":1}. Under the present lines getInt returns 1, the comparison with 0 is false, and the method returns with the loading state still showing. Under the new lines the same root goes to showRetry with LOAD_FAILED, which hides the loading layout and puts 加载失败，点击重试 on the screen. Tapping that text calls requestTabData again.

Now take {"err":0,"categories":[]}. Today the array is not null but its length is 0, so setupPager is skipped and loading never ends. With the new code the local categories variable stays null, the check after the try block catches it, and the user reads 暂时没有话题分类，点击刷新. I want a separate text here because the request did succeed, and telling the user that loading failed would be wrong. A response with err 0 and no array at all takes the same route, since optJSONArray returns null for it.

I also want to look at the parsed list and not just the raw array. The present code checks only the length of the JSON array and then hands whatever parseJsonArray returns to setupPager. I do not know for certain that the parser keeps every element; if it skips entries that it cannot use, a non-empty array could yield an empty list, and the user would get a page with no tabs and no explanation. Checking the result for null or emptiness costs one condition and covers both the raw and the parsed case in one place.

That check also lets me hold the result in a local variable and assign mTopicCategories only when there is something to show. The field then keeps meaning the list of a successful response, and it is set immediately before setupPager runs, which is the order the pager needs. Moving the setupPager call out of the try block is harmless, because the catch there is for JSONException, and that belongs to reading the response, not to building tabs.

For the message itself the obvious candidate is the loading layout, which may well have an error state of its own. I only see onLoading and hide used on it in this code, though, and I do not want to build on a method whose name and behaviour I would be guessing. A dialog is the next option, but it would need dismissing when the activity goes away, and once closed it would leave a blank page with no way to retry. A toast vanishes and offers nothing to tap. A plain TextView in the page stays where the user looks and carries the retry action itself.

I create that view in code, on the first load that ends without categories, and attach it with addContentView. This keeps the change in one class, and the normal successful load never pays for it. The layout parameters wrap the text and centre it. I deliberately avoid stretching it over the whole content, because this activity may carry its title bar inside the content area, and a full-size clickable view on top could swallow touches meant for the back button. Generous padding makes the text easy enough to hit.

The colour should follow the theme. init already picks one of two colours for the selected tab depending on isNightTheme, and the message should use the same pair. Copying the two numbers into a second place invites them to drift apart, so I move the choice into a small accentColor method that both use. The tab strip receives exactly the values it receives today.

Retrying goes through requestTabData and not through a special path. It constructs a new HttpTask on each call, which matters because a task of the AsyncTask kind can normally be executed only once. At its start it hides the message, if one has been created, before it switches the loading layout on. Since the text disappears as soon as the first tap is handled, a second tap has nothing to land on, and I need no separate flag to prevent two requests running at once.

The null check on mRetryView in requestTabData is needed because the first call comes from init, before any load has ended. showRetry has the matching check, so repeated failures reuse one view and only replace its text. That also means a failure followed by an empty answer shows the second message, not two overlapping ones. After a failure followed by a success the text is already gone when setupPager runs, so it cannot sit on top of the pages.

Two things outside these lines still have to be checked. One is that onLoading brings the loading layout back after hide has been called, since today it is only switched on once per screen; it probably sets the view visible, but retry is the first case that relies on it. The other is that both callbacks arrive on the main thread. For onSuccess this is almost certainly so, because it already sets up the pager directly, and onFailure is probably delivered the same way.

I keep the stack trace in the catch block, as it is still the only clue to a malformed answer. I do not show statusDescription or the second argument of onFailure to the user, because nothing here says whether they are meant for reading or are just technical text. The fixed messages are in Chinese and held as constants beside the view they belong to.

A test should drive the callback with each kind of ending and look at the screen afterwards. A failure, a nonzero err and a root without err must each show the failure text. A missing array and an empty one must show the other text. In all of them the loading layout must be hidden, and a tap must hide the message and start exactly one new request. Finally, a failure followed by a good response with, say, two categories should end with two tabs and no message, and a good first response should never create the message view at all.

@@ -2,7 +2,8 @@
  * Shows topic categories as tabs over a ViewPager, with one CircleTopicListFragment per category.
  * init reads an optional preselected category from the launching Intent, styles the tab strip and
  * calls requestTabData, which fetches all categories on the thread pool. Only a response with err
- * 0 and a non-empty categories array reaches setupPager. setupPager builds the titles, fragments
+ * 0 and a non-empty categories array reaches setupPager; every other outcome ends the loading state
+ * and shows a text that repeats the request when tapped. setupPager builds the titles, fragments
  * and adapter from mTopicCategories and makes the preselected category the current page when the
  * list contains it.
  */
@@ -15,7 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,14 @@
 
     private CircleTopicCategory mSelectedCategory;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_CATEGORIES = "暂时没有话题分类，点击刷新";
+    /**
+     * Shown in the middle of the screen when a load ends without categories. It is created the
+     * first time that happens and stays null until then.
+     */
+    private TextView mRetryView;
+
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity,CircleTopicCategoriesActivity.class));
     }
@@ -75,9 +88,49 @@
         mTab = this.findViewById(R.id.tab);
         mTab.setTextSize(UIHelper.dip2px(this, 12));
         mTab.setIndicatorHeight(0);
-        mTab.setSelectedTabTextColor(UIHelper.isNightTheme() ? -4359412 : -17664);
+        mTab.setSelectedTabTextColor(accentColor());
         mViewPager = this.findViewById(R.id.viewpager);
         requestTabData();
+    }
+
+    private int accentColor() {
+        return UIHelper.isNightTheme() ? -4359412 : -17664;
+    }
+
+    /**
+     * Ends a load that brought no categories: the loading state goes away and the message takes
+     * its place. Tapping the message starts the load again.
+     */
+    private void showRetry(String message) {
+        mLoadingLayout.hide();
+        if (mRetryView == null)
+            mRetryView = createRetryView();
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view only wraps its text, so that anything around it, such as a title bar inside the
+     * content area, can still be touched.
+     */
+    private TextView createRetryView() {
+        int padding = UIHelper.dip2px(this, 24);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(14);
+        retryView.setTextColor(accentColor());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTabData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
     }
 
     private void setupPager(){
@@ -126,30 +179,43 @@
     }
 
     private void requestTabData() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        if (mRetryView != null)
+            mRetryView.setVisibility(View.GONE);
         mLoadingLayout.onLoading();
 
         new HttpTask(null, Constants.CIRCLE_TOPIC_CATEGORY_ALL, new HttpCallBack() {
             @Override
             public void onSuccess(String statusDescription, JSONObject root) {
+                ArrayList<CircleTopicCategory> categories = null;
                 try {
-                    // getInt throws if "err" is missing, and the catch only logs it. A nonzero err
-                    // or a missing or empty categories array also leaves setupPager uncalled, so
-                    // the loading state started by onLoading stays on screen.
-                    if (root.getInt("err") == 0) {
-                        JSONArray jsonArray=root.optJSONArray("categories");
-                        if (jsonArray!= null && jsonArray.length()>0) {
-                            mTopicCategories=CircleTopicCategory.parseJsonArray(jsonArray);
-                            setupPager();
-                        }
+                    // getInt throws if "err" is missing, which counts as a failed load just like
+                    // a nonzero err.
+                    if (root.getInt("err") != 0) {
+                        showRetry(LOAD_FAILED);
+                        return;
                     }
+                    JSONArray jsonArray=root.optJSONArray("categories");
+                    if (jsonArray!= null && jsonArray.length()>0)
+                        categories=CircleTopicCategory.parseJsonArray(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(LOAD_FAILED);
+                    return;
                 }
+
+                // Covers a missing or empty array as well as a parsed list with nothing in it.
+                if (categories == null || categories.isEmpty()) {
+                    showRetry(NO_CATEGORIES);
+                    return;
+                }
+                mTopicCategories = categories;
+                setupPager();
             }
 
             @Override
             public void onFailure(String statusDescription, String erro) {
-
+                showRetry(LOAD_FAILED);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
